When the solo pad screen is recreated during standby, for example after a configuration change, it forgets the standby. The overlay is gone and the info, source and audio panels come up looking live until the receiver happens to report again. A state change that arrives while the screen is still being built also reaches for panels that do not exist yet and fails. The screen should carry a standby across a configuration change and hold early reports until its panels can take them. A screen restored after a longer absence should start without a remembered standby.

The activity has no memory of standby at all. When a report comes in, onStandbyChanged calls showStandby or hideStandby on the shared controller and then either disablePanels or enablePanels. Those two push values straight into infoView, sourceController and audioController and forget them. The only trace of the standby is in the views and fragments that received it, so once they are replaced nobody can say whether the receiver is still cooling down.

That matters on a configuration change. Say a report of true has arrived: the overlay is up, infoView sits at 0.5F, and both fragments have been told false. The activity is destroyed, the comment in onDestroy says the shared controller is released there, and a new instance is built. Nothing in the new instance calls disablePanels, so infoView starts at its default opacity of 1.0 and the overlay stays down until the next report of true. If the receiver only speaks up when something changes, that report probably does not come during the same standby.

The second weakness is timing. The state listener calls enablePanels directly, and the comment on that method admits that sourceController and audioController are assigned only at the end of onCreate. The listener is registered before that point. If a state change arrives in between, infoView is set to 1.0F and then sourceController.setActive(true) is called on a null field, which throws. A report of standby in the same window would fail the same way in disablePanels.

Both problems share one cause: a report is treated as a command to be carried out at once instead of as a fact to be kept. So I want the activity to hold the last reported state in a field and to have a single method that records it and, when the panels can take it, applies it. With that in place, early reports and recreation become the same case: a known state waiting for panels.

The state needs three values, not two. On an ordinary first start nobody has reported anything, and today nothing touches the panels in that situation. A plain boolean would force me to pick a side and push it into the fragments at startup, which changes what they show before the first report. UNREPORTED keeps that case distinct, and ACTIVE and STANDBY cover what enablePanels and disablePanels do now. The two methods differ only in the value they pass on, so folding them into setPanelState loses nothing.

For the moment at which panels count as ready I considered the end of onCreate, where the fields are finally assigned. That cures the null fields, but the fragments added there have probably not built their views yet, and setActive and setPlaybackActive may well touch those views. onPostCreate runs once per instance, after onStart, by which time the support fragment manager has run its pending transactions and created the views. onResume is the other candidate, but it runs on every return to the screen and would need extra care to act only once.

With panelsReady still false, a state change now only sets panelState to ACTIVE. When onPostCreate runs, it sees a value other than UNREPORTED and passes it through setPanelState again, which gives infoView 1.0F and hands true to both fragments. Once panelsReady is true, a report goes through immediately, with the same three calls and values as before: 1.0F, true, true for active and 0.5F, false, false for standby.

For recreation I save one boolean in onSaveInstanceState and read it in onPostCreate. If it is true and nothing newer has been reported during creation, I call onStandbyChanged(true) on the activity itself. That brings back the overlay through the controller as well as the dimmed panels, so a restored standby follows the same path as a reported one. In the example above, the new instance ends with the overlay requested, infoView at 0.5F and false passed to both fragments, where today it ends at full opacity with no overlay.

A remembered standby can also be wrong. If the system drops the activity in the background and brings it back an hour later, the receiver may long since have woken up, and an overlay restored from old data could sit there with nothing to take it down. So I store true only when isChangingConfigurations() holds, because then the replacement follows at once. On any other save the value is false and the screen starts as it does today. A configuration change applied while the activity is stopped may reuse state saved earlier, with false in it; that falls back to the present behaviour, which I accept.

Priority between sources needs care too. A report that arrives while the new instance is being built is fresher than the saved value, so it wins: the saved boolean is consulted only in the UNREPORTED case. The order inside onStandbyChanged stays controller first, panels second. If showStandby itself triggers the state listener, the panels may go active for an instant, but the STANDBY call that follows has the last word, as disablePanels does now. The overlay calls are not held back, since they go to the controller and not to the panels.

I leave the meaning of the state listener alone. It re-enables the panels on every change, and it is tempting to ignore it during standby now that the state is known. But the controller probably uses it to say that the overlay has gone away, and swallowing it could leave the panels dead. It therefore still leads to ACTIVE, and that also becomes the remembered state, so a later configuration change does not revive a standby the controller has already ended.

For the rest of the program nothing changes in how the screen is used. The device list still picks this activity by class, no intent extra is required, and onStandbyChanged keeps its signature. One thing to check is a test that drives the lifecycle by hand: if it stops after onCreate, reports are now held and not applied, so it has to go on through onPostCreate before looking at the panels. How the two fragments keep their own active flags over recreation also needs checking, though the explicit call with false should settle it either way.

Tests should pin down four things. A state change delivered before onPostCreate does not throw and leaves infoView at 1.0F afterwards. A standby followed by a configuration change brings back the overlay and 0.5F. A standby saved without a configuration change starts clean. And a report of false received while the new instance is being built beats a saved true. I would also recreate twice in a row during one standby, since the restored state must itself be remembered and saved again.

@@ -2,9 +2,10 @@
  * Lays out four fragments in fixed containers through the shared FragmentSwitcher and ties whether
  * they are enabled to the standby overlay held by AppController. onCreate attaches the standby
  * stub and registers a state listener that re-enables the panels. It then adds the subwoofer,
- * source select, info and audio fragments, keeping the source and audio ones so enablePanels and
- * disablePanels can toggle them. Standby changes reported by the subwoofer fragment show or hide
- * the overlay and dim or restore the panels, and onDestroy releases the controller.
+ * source select, info and audio fragments, keeping the source and audio ones so setPanelState can
+ * toggle them once onPostCreate finds them in place. Standby changes reported by the subwoofer
+ * fragment show or hide the overlay and dim or restore the panels. A standby in force is carried
+ * over a configuration change, and onDestroy releases the controller.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -24,6 +25,11 @@
 
 public class SoloPadMainActivity extends BaseActivity implements View.OnClickListener, IndicatorListener {
 
+    private static final String KEY_STANDBY = "solo_pad_standby";
+
+    // UNREPORTED means nothing has been reported yet; the panels stay as the fragments set them up.
+    private enum PanelState { UNREPORTED, ACTIVE, STANDBY }
+
     private ViewStub standbyStub;
     private FragmentSwitcher componentManager;
 
@@ -33,21 +39,25 @@
 
     private View infoView;
 
+    private PanelState panelState = PanelState.UNREPORTED;
+
+    // True from onPostCreate on; until then a reported state is only remembered.
+    private boolean panelsReady;
+
     /**
-     * Restores full opacity on the info container and reactivates source selection and audio
-     * playback; disablePanels mirrors it, dimming the container to half opacity. Both need
-     * sourceController and audioController, which are assigned only at the end of onCreate.
+     * Remembers the reported state and, once the panels are ready, applies it. ACTIVE gives the
+     * info container full opacity and activates source selection and audio playback; STANDBY dims
+     * the container to half opacity and deactivates both.
      */
-    private void enablePanels() {
-        infoView.setAlpha(1.0F);
-        sourceController.setActive(true);
-        audioController.setPlaybackActive(true);
-    }
-
-    private void disablePanels() {
-        infoView.setAlpha(0.5F);
-        sourceController.setActive(false);
-        audioController.setPlaybackActive(false);
+    private void setPanelState(PanelState state) {
+        panelState = state;
+        if (!panelsReady) {
+            return;
+        }
+        boolean active = state == PanelState.ACTIVE;
+        infoView.setAlpha(active ? 1.0F : 0.5F);
+        sourceController.setActive(active);
+        audioController.setPlaybackActive(active);
     }
 
     @Override
@@ -73,7 +83,8 @@
         AppController.getInstance().addListener(new AppController.StateListener() {
             @Override
             public void onStateChanged() {
-                enablePanels();
+                // May arrive before the fragments are in place; it is then held for onPostCreate.
+                setPanelState(PanelState.ACTIVE);
             }
         });
 
@@ -96,11 +107,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragments added in onCreate have their views.
+        panelsReady = true;
+        if (panelState != PanelState.UNREPORTED) {
+            // A report received during creation is newer than anything saved.
+            setPanelState(panelState);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STANDBY)) {
+            onStandbyChanged(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared controller when the activity is destroyed; a later onCreate attaches
         // the stub to it again.
         AppController.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the activity at once; after a longer absence the
+        // remembered standby may be out of date.
+        outState.putBoolean(KEY_STANDBY, isChangingConfigurations() && panelState == PanelState.STANDBY);
     }
 
     @Override
@@ -114,10 +146,10 @@
         // and deactivated; false hides the overlay and restores them.
         if (isCoolingDown) {
             AppController.getInstance().showStandby();
-            disablePanels();
+            setPanelState(PanelState.STANDBY);
         } else {
             AppController.getInstance().hideStandby();
-            enablePanels();
+            setPanelState(PanelState.ACTIVE);
         }
     }
 }
